When a playback error matches no specific type, it is reported under a catch-all code: 1000, 2000, 3000, 4000 or 10. The code does not tell which exception was thrown, and nothing is logged at that point, so such failures are hard to trace.

Please log a warning whenever one of these five codes is assigned. It should give the code, the class of the throwable and of its causes, and where each was created. Exception messages should stay out of the log, as they may hold request details. The returned ExceptionDto must not change, and errors with more specific codes need no log line.

Four mappers act as fallbacks for a whole group of exceptions. mapUnexpectedError assigns 3000, mapCatalogErrorGroup assigns 4000, mapPlayerError assigns 2000, and mapUndefinedError assigns 1000. The else branch of the final when does the same for any remaining throwable: it wraps it in UnknownPlayerException and assigns 10. In all five places the ExceptionDto is built and returned without any log output. The throwable does travel along as the cause, but the code itself only says that nothing more specific matched.

The message resource does not help either. Codes 2000, 3000 and 10 all use R.string.player_unexpected_error, and all five places pass NONE and false for the dialog. Someone who starts from a reported 2000 therefore cannot learn which exception class was behind it, unless whoever receives the dto also records its cause. I would have to check the callers for that. This is the last point where the concrete throwable and the chosen code are certain to be together, so it is the right point to log.

I limit the logging to these catch-all codes. A code that belongs to one exception type already says what happened, so a warning for each of those would mostly add noise. A line for a catch-all code also has a second use, because it shows which exception type may deserve its own mapping next.

The helper, logCatchAll, takes the code, logs it and returns it, so each mapper can write errorCode = logCatchAll(3000). A side effect inside an argument is slightly unusual, but the number then stands in one place, and the logged code cannot drift from the reported one. The alternative is to log in the when branches, which would repeat every code next to the call of the mapper that already holds it. Reading the code back from the finished ExceptionDto would also work if the class exposes it, but I prefer not to depend on that here.

For output I choose java.util.logging.Logger over android.util.Log. The Android class throws in local unit tests unless it is mocked or default return values are enabled, and that could break tests that only check a mapping. The JDK logger works in a plain JVM test and is also available on Android. It needs one import, and the logger is named PlayerErrors so that its lines are easy to filter.

Each log line holds the cause chain, outermost throwable first, with the class name and the first stack frame of each. I leave out exception messages and do not pass the throwable to the logger, because a printed stack trace would include those messages, and a playback failure may well quote a request address. A throwable can have an empty stack trace, so the location falls back to "unknown location". The chain stops after five throwables, which keeps the line readable and also ends a chain whose causes form a loop.

Take an IllegalStateException whose cause is an IOException. Today it reaches the else branch and gives a dto with code 10, and nothing is logged. With the new lines the dto is built from the same values, and a warning starts with "Playback error without a specific mapping, code 10: java.lang.IllegalStateException at", followed by the frame, then ", caused by java.io.IOException at" and its frame. The helper runs on the original throwable, so UnknownPlayerException does not appear in the line. Likewise, a PlayerException that reaches mapUndefinedError still gets 1000, but its concrete class is now logged.

A test can attach a Handler to the PlayerErrors logger and convert one throwable for each catch-all code. It should expect exactly one warning that contains the code and the class name, and the same dto values as before. Further cases should cover a throwable with an empty stack trace, two exceptions that are each other's cause, and an exception message that must not appear in the output. One error with a specific code should produce no warning. Converting the same throwable twice logs twice, which I accept, because each conversion assigns a code of its own.

@@ -15,6 +15,32 @@
 import com.sydarix.qub.common.media.dto.ExceptionActionEnum
 import com.sydarix.qub.common.media.dto.ExceptionActionEnum.NONE
 import com.nurun.tva_sports.R
+import java.util.logging.Logger
+
+private val playerErrorsLogger: Logger = Logger.getLogger("PlayerErrors")
+
+/**
+ * How many throwables of a cause chain go into one log line. The bound also ends a chain that
+ * loops back on itself.
+ */
+private const val MAX_LOGGED_THROWABLES = 5
+
+/**
+ * Logs a throwable that is reported under a catch-all code, because that code does not tell which
+ * type was thrown. Each entry of the cause chain gives its class and the place it was created,
+ * outermost first. Messages are left out, since they may hold request details. Returns errorCode,
+ * so that the logged code and the reported code cannot differ.
+ */
+private fun Throwable.logCatchAll(errorCode: Int): Int {
+    val chain = generateSequence(this) { throwable -> throwable.cause }
+        .take(MAX_LOGGED_THROWABLES)
+        .joinToString(separator = ", caused by ") { throwable ->
+            val location = throwable.stackTrace.firstOrNull() ?: "unknown location"
+            "${throwable.javaClass.name} at $location"
+        }
+    playerErrorsLogger.warning("Playback error without a specific mapping, code $errorCode: $chain")
+    return errorCode
+}
 
 /**
  * Five mappers here and the fallback for unknown throwables share the generic unexpected-error
@@ -32,7 +58,7 @@
 private fun PlayerException.UnexpectedError.mapUnexpectedError(): ExceptionDto =
     ExceptionDto(
         cause = this,
-        errorCode = 3000,
+        errorCode = logCatchAll(3000),
         errorMessageResId = R.string.player_unexpected_error,
         dialogAction = NONE,
         shouldDisplayDialog = false
@@ -76,7 +102,7 @@
 private fun PlayerException.CatalogErrorGroup.mapCatalogErrorGroup(): ExceptionDto =
     ExceptionDto(
         cause = this,
-        errorCode = 4000,
+        errorCode = logCatchAll(4000),
         errorMessageResId = R.string.player_catalog_error,
         dialogAction = NONE,
         shouldDisplayDialog = false
@@ -103,7 +129,7 @@
 private fun PlayerException.PlayerError.mapPlayerError(): ExceptionDto =
     ExceptionDto(
         cause = this,
-        errorCode = 2000,
+        errorCode = logCatchAll(2000),
         errorMessageResId = R.string.player_unexpected_error,
         dialogAction = NONE,
         shouldDisplayDialog = false
@@ -125,7 +151,7 @@
 private fun PlayerException.mapUndefinedError(): ExceptionDto =
     ExceptionDto(
         cause = this,
-        errorCode = 1000,
+        errorCode = logCatchAll(1000),
         errorMessageResId = R.string.player_error_not_defined,
         dialogAction = NONE,
         shouldDisplayDialog = false
@@ -167,5 +193,11 @@
     is PlayerException.UnexpectedError -> mapUnexpectedError()
     // Undefined
     is PlayerException -> mapUndefinedError()
-    else -> ExceptionDto(UnknownPlayerException(this), 10, R.string.player_unexpected_error, NONE, false)
+    else -> ExceptionDto(
+        UnknownPlayerException(this),
+        logCatchAll(10),
+        R.string.player_unexpected_error,
+        NONE,
+        false
+    )
 }
